Constant target conditions, the always-true and always-false ones, currently get a yes only when their header is a BIBasicTarget. A constant tests no target value, so the header should not matter, and the dimension constants already answer true outright. As it stands, one constant on any other target, or one with no header, turns a whole combined target condition into a no, even if every other child qualifies. Both target constants should answer true whatever their header is. Target conditions that test a value, and the rank conditions, must keep their present answers, and the comments should describe the rule correctly.

The two visit overloads for BITargetFalseCondition and BITargetTrueCondition both return condition.getHeader() instanceof BIBasicTarget. That expression makes sense for a condition that reads the target's value, because there the kind of target decides the question. A constant reads nothing from the target. Its outcome is fixed before any value is known, so the header's type carries no information about it.

The opening comment already draws this line on the dimension side: it lists the constants among the plain filters that answer true. The comment on the target constants says they "still check the header", which describes the behaviour accurately but gives no reason for it. I read this as the value-test expression having been carried over to two methods where it does not belong. The cause is therefore local to those two return statements.

The effect is largest inside combined conditions. The combined target visitor follows an all-children rule, and its comment gives the example of true, true, false yielding false. A single constant whose header is not a BIBasicTarget supplies exactly that false. The siblings may all be between tests on basic targets, yet the tree is refused because of the one member that depends on no data.

Take a BITargetTrueCondition whose header is some target other than a BIBasicTarget. Today instanceof gives false, so the visitor answers false. With the header left out of the decision it answers true. Now put that constant in a combined target condition next to a between test on a BIBasicTarget header. The children answer true and false today, which makes the combination false; afterwards they answer true and true, and the combination is true.

A missing header is the second case worth spelling out. The comment on the between test notes that instanceof is false for null, and the same holds in the constant methods. A constant has little need of a header, so a null one is quite conceivable there, and today it yields false. Returning true directly covers this without a special branch, since getHeader() is no longer called in those two methods.

I considered teaching the combined visitor to skip constant children. That would repair the trees but leave a lone constant with the wrong answer, and it would put knowledge of particular child types in a place that only needs their Booleans. Relaxing the header check for every target condition would go too far the other way, because a between or compare test really does depend on what its target is. Changing the two constant methods fixes the single case and the nested case together, since the combination simply receives a better answer from its child.

The always-false constant deserves the same treatment as the always-true one. It is tempting to think that a condition rejecting everything should answer false here, but the Boolean is not the outcome of the condition; it says whether the condition qualifies. The present code already treats the two alike, as both use the same expression, and I keep that symmetry. A false constant on a BIBasicTarget header answers true today and continues to do so.

Several comments have to move with the behaviour. The opening one claims that target conditions answer true only with a BIBasicTarget header, which stops being correct for constants. The one on the rank conditions says they ignore the header "unlike the other target conditions", and that contrast also fails once constants ignore it too. I want the between comment to say which conditions share its header rule and why, and the combined comment to say what a constant child contributes, so the next reader does not restore the check for the sake of uniformity.

The visible consequence for callers is that some conditions that used to get false now get true: constants on non-basic or absent headers, and combined conditions in which such a constant was the only obstacle. Going by the class name, the answer probably decides whether a condition is pushed down to an inner query. The code acting on a true answer should therefore be checked for an assumption that every accepted target condition carries a BIBasicTarget header. If it casts the header of a constant, that would need its own attention.

A test should pin both constants with three headers each: a BIBasicTarget, another target type and null, all expecting true. It should also cover a combined target condition holding a basic between test and a constant on another target, expecting true, and the same combination with a rank condition added, expecting false. A between test on a non-basic header should still give false, which guards against loosening the rule where the value does matter.

@@ -3,9 +3,11 @@
  * this visitor to a condition's accept method, which calls back the matching visit overload and
  * returns its Boolean. Plain dimension value filters answer true; examples are between, in, null,
  * compare and the constants. Dimension conditions that depend on averages, top or bottom ranks,
- * formulas or target values answer false. Target conditions answer true only when their header is
- * a BIBasicTarget, and target top and bottom always answer false. Combined conditions recurse into
- * their children, so one false leaf makes the whole tree false.
+ * formulas or target values answer false. Target conditions that test a value answer true only when
+ * their header is a BIBasicTarget, and target top and bottom always answer false. Target constants
+ * test no value, so they answer true under any header, just like the dimension constants. Combined
+ * conditions recurse into their children, so one false leaf makes the whole tree false, while a
+ * constant leaf never does.
  */
 package com.solberix.direct.utils.visitor;
 
@@ -153,6 +155,8 @@
      * The result depends only on the header's runtime type. A between test on a BIBasicTarget
      * header yields true. Any other target type yields false, and so does a null header, since
      * instanceof is false for null.
+     * The not between, compare, null and not null conditions on targets follow the same rule,
+     * because each of them tests the target's value. The constant target conditions do not.
      */
     @Override
     public Boolean visit(BITargetBetweenCondition condition) {
@@ -166,7 +170,8 @@
 
     /**
      * Follows the same all-children rule as the dimension combined case; for example, children
-     * answering true, true, false give false.
+     * answering true, true, false give false. A constant child always answers true, whatever its
+     * header, so it leaves the result to its siblings.
      */
     @Override
     public Boolean visit(BITargetCombinedCondition condition) {
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Rank conditions on targets answer false whatever the header type, unlike the other target
-     * conditions.
+     * Rank conditions on targets answer false whatever the header type. The constant target
+     * conditions ignore the header as well, but answer true. For the conditions that test a
+     * target's value, the header decides.
      */
     @Override
     public Boolean visit(BITargetTopCondition condition) {
@@ -216,16 +222,17 @@
     }
 
     /**
-     * Constant target conditions still check the header, so a constant on a non-basic target
-     * answers false.
+     * Constant target conditions never read the target's value, so the header is not checked. A
+     * constant on a non-basic target, or one without a header, answers true in both the true and
+     * the false form. The answer says whether the condition qualifies, not what it evaluates to.
      */
     @Override
     public Boolean visit(BITargetFalseCondition condition) {
-        return condition.getHeader() instanceof BIBasicTarget;
+        return true;
     }
 
     @Override
     public Boolean visit(BITargetTrueCondition condition) {
-        return condition.getHeader() instanceof BIBasicTarget;
+        return true;
     }
 }
